The third-party accounts screen says every platform is unbound until the server has answered, and goes on saying so if loading the list fails. A user whose WeChat is already bound then sees it as unbound, and a tap starts a new sign-in. Likewise, when the reload after a successful bind or unbind fails, the old status and action stay.

While the bound accounts are not known, including during any load, rows should show no status, and tapping one should load the list again. Once the list arrives, statuses and taps should work as they do today.

The screen has two answers for a platform, bound and unbound, but there are really three situations. The third is that the server has not said yet. Today that case is folded into unbound, because showRows runs in onBindView before any request is made, and the bound list is still empty on a first opening. The field's own comment admits it: every row first reads unbound.

During a short successful load this is a wrong label behind a spinner. It becomes a real fault when the load fails. onThirdPartError dismisses the spinner and shows the message, and nothing else happens there. The rows drawn from the empty list stay on screen, and they are live.

Take a user whose server record has one account with the provider string "wechat", and let the first load fail. Under the present lines the lookup for PROVIDERS[0] finds nothing in the empty list, so info is null, the status text is contact_third_unbound, and the click listener calls bind(0). That starts the platform's sign-in for an account that is already bound. The screen has stated something it does not know and then acted on it.

The same confusion appears after a success. onBindThirdPartSuccess and onUnBindSuccess both only ask for the list again. Suppose "qq" is bound, the user unbinds it, and the reload fails. The row still carries the info it captured when it was built, so it reads contact_third_bound, and a tap goes to confirmUnbind with a record the server has just dropped. What a second unbind of that record does on the server still has to be checked, but offering it is wrong either way.

So the fragment needs to know whether bound holds a current answer. A boolean, boundKnown, says exactly that. It becomes false whenever a load starts and true only when onThirdPartInfos has stored the new accounts. An empty list then has one meaning once the flag is true: no platform is bound. I considered making bound null while it is unknown, but the field is final and is cleared and refilled in place, and a nullable list would push a null check into the lookup as well.

All the places that ask for the list should go through one method, loadBound, which clears the flag, refreshes the rows and then calls the presenter. The order matters a little. If the presenter ever answered straight away, clearing the flag after the call would wipe out the fresh answer. The spinner stays with the callers, because after a bind or unbind it is already up, while the first load and a retry have to show it themselves.

For the unknown state I want no status text at all. There is no string among those used here that says "not known", and borrowing one that nearly fits would be another false statement. Making the status view invisible keeps its space, so the row does not shift when the answer arrives. The failure message is still shown by onThirdPartError, so the user is told why the statuses are missing.

A tap in the unknown state has to do something useful, otherwise a failed load is a dead end until the user leaves and comes back. Asking for the list again is the natural action, since it is the only thing that can settle what the tap should mean. I don't want to continue automatically into a bind or an unbind after the reload. The user tapped a row without a status, so they should see the result first and then choose.

The present showRows makes this awkward. Each lambda captures the info it was built with, and the comment there warns that every change to bound must be followed by showRows. With a flag that also changes at the start of each load, that would mean inflating three rows, throwing them away and inflating them again around every request. I prefer a small inner class, PlatformRow, which is inflated once, keeps its status view, and looks up the account when it is refreshed or tapped. Its action can then never lag behind the list.

PLATFORMS and PROVIDERS stay as they are. The row only needs its index to reach both, and bind already takes that index. Folding the arrays into one type would be a separate tidy-up that does nothing for the unknown state, so I leave it out.

If onBindView runs again on the same fragment instance, the old row objects point at views from the earlier layout. buildRows therefore clears both the list of rows and the container before it fills them. The first load then goes through loadBound, so accounts kept from the previous view are not presented as current either. That is a small change from today, where a second run of onBindView would draw them at once, but it follows the same rule.

Going back to the examples with the new lines: after the failed first load boundKnown is false, the "wechat" row shows its name with no status, and a tap calls showLoading and loadBound instead of bind(0). When the retry returns the one "wechat" record, the flag turns true, row 0 reads contact_third_bound and rows 1 and 2 read contact_third_unbound. In the "qq" case, onUnBindSuccess clears the flag before the request, so a failed reload leaves no stale bound text and no offer to unbind again.

If the spinner can be dismissed by the user, which probably depends on the base class, a tap during a running load would send a second request. Both replies simply replace the list, so I accept that rather than add a loading state that would block retries if a reply never came. The only caller I know of opens the screen through newInstance from the safe settings screen, and that method is untouched.

A test should pin down four things: no row shows a status before the first answer; after onThirdPartError a tap calls getThirdPartInfos and never starts a sign-in; an empty answer makes all three rows read unbound and a tap bind; and after onUnBindSuccess followed by onThirdPartError the former bound status is gone. The comments at the top of the file, on the class and on bound describe the old first drawing or only two tap actions, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists the three supported sign-in platforms as rows and binds or unbinds each one. PLATFORMS and
  * PROVIDERS are parallel arrays: index i pairs a social SDK platform with the provider string the
- * server uses. The rows are drawn first with an empty bound list, then again whenever the
- * presenter returns the bound accounts. A bind or unbind that succeeds asks for the list again, so
- * the spinner it started stays until onThirdPartInfos or onThirdPartError dismisses it.
+ * server uses. The rows are built once per view and refreshed in place. From the start of a load
+ * until the server returns the bound accounts, a row shows no status and a tap on it asks for the
+ * list again; a load that fails leaves the rows that way. A bind or unbind that succeeds also asks
+ * for the list again, so the spinner it started stays until onThirdPartInfos or onThirdPartError
+ * dismisses it.
  */
 package com.lorreno.contact.fragment;
 
@@ -28,7 +30,8 @@
 
 /**
  * The third-party accounts (WeChat, QQ, Weibo) the user can sign in with: a tap binds an unbound
- * one through the platform's sign-in, or unbinds a bound one after a confirmation.
+ * one through the platform's sign-in, or unbinds a bound one after a confirmation. While it is not
+ * known which ones are bound, a tap loads the list again instead.
  */
 public class BindThirdPartFragment extends BaseFragment<BindThirdPartFragmentPresenter, IBindThirdPartFragment>
         implements IBindThirdPartFragment {
@@ -41,10 +44,19 @@
     private static final String[] PROVIDERS = {"wechat", "qq", "sina"};
 
     /**
-     * The accounts the server reports as bound; it is empty until the first answer, so every row
-     * first reads unbound.
+     * The accounts the server reports as bound. Only meaningful while boundKnown is true; an empty
+     * list then means that no platform is bound.
      */
     private final ArrayList<BindThirdPartInfo> bound = new ArrayList<>();
+    /**
+     * Whether bound holds the server's latest answer. It is false from the start of every load
+     * until that answer arrives, and stays false when the load fails.
+     */
+    private boolean boundKnown;
+    /**
+     * The rows of the current view, in the order of PLATFORMS.
+     */
+    private final ArrayList<PlatformRow> rows = new ArrayList<>();
     private LinearLayout llPlatforms;
 
     public static BindThirdPartFragment newInstance() {
@@ -64,9 +76,9 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         llPlatforms = getRootView().findViewById(R.id.catl_ll_platforms);
-        showRows();
+        buildRows();
         showLoading();
-        getPresenter().getThirdPartInfos();
+        loadBound();
     }
 
     /**
@@ -82,26 +94,78 @@
         return null;
     }
 
-    private void showRows() {
+    /**
+     * Asks the server for the bound accounts. The caller sees to it that the spinner is up.
+     */
+    private void loadBound() {
+        // Cleared before the request, so that an answer can only ever set it afterwards.
+        boundKnown = false;
+        refreshRows();
+        getPresenter().getThirdPartInfos();
+    }
+
+    private void buildRows() {
+        // Rows of an earlier view point at views that are no longer on screen.
+        rows.clear();
         llPlatforms.removeAllViews();
         for (int i = 0; i < PLATFORMS.length; i++) {
-            View row = LayoutInflater.from(getContext()).inflate(R.layout.contact_item_third_part, llPlatforms, false);
-            // The lambda below captures this info, so a row's action is fixed when it is built.
-            // That is why every change to bound is followed by showRows.
-            BindThirdPartInfo info = boundInfo(PROVIDERS[i]);
-            ((TextView) row.findViewById(R.id.catl_tv_name)).setText(PLATFORMS[i].getName());
-            ((TextView) row.findViewById(R.id.catl_tv_status)).setText(info == null
+            rows.add(new PlatformRow(i));
+        }
+    }
+
+    private void refreshRows() {
+        for (PlatformRow row : rows) {
+            row.refresh();
+        }
+    }
+
+    /**
+     * One platform's row. It looks its account up whenever it is refreshed or tapped, so its status
+     * and its action both follow the latest answer.
+     */
+    private class PlatformRow implements View.OnClickListener {
+
+        /**
+         * The position in PLATFORMS and PROVIDERS.
+         */
+        private final int index;
+        private final TextView tvStatus;
+
+        PlatformRow(int index) {
+            this.index = index;
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.contact_item_third_part, llPlatforms, false);
+            ((TextView) view.findViewById(R.id.catl_tv_name)).setText(PLATFORMS[index].getName());
+            tvStatus = view.findViewById(R.id.catl_tv_status);
+            view.setOnClickListener(this);
+            llPlatforms.addView(view);
+        }
+
+        void refresh() {
+            if (!boundKnown) {
+                // Invisible rather than gone, so that the row keeps its layout.
+                tvStatus.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tvStatus.setText(boundInfo(PROVIDERS[index]) == null
                     ? Utils.getString(R.string.contact_third_unbound) : Utils.getString(R.string.contact_third_bound));
-            // Copied to a final local so that the lambda can capture the index.
-            final int index = i;
-            row.setOnClickListener(v -> {
-                if (info == null) {
-                    bind(index);
-                } else {
-                    confirmUnbind(info);
-                }
-            });
-            llPlatforms.addView(row);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!boundKnown) {
+                // Neither binding nor unbinding can be chosen yet; the user taps again once the
+                // status is there.
+                showLoading();
+                loadBound();
+                return;
+            }
+            BindThirdPartInfo info = boundInfo(PROVIDERS[index]);
+            if (info == null) {
+                bind(index);
+            } else {
+                confirmUnbind(info);
+            }
         }
     }
 
@@ -156,20 +220,21 @@
         dismissLoading();
         bound.clear();
         bound.addAll(bindThirdPartInfos);
-        // The rows are rebuilt so that their status texts and tap actions follow the new list.
-        showRows();
+        boundKnown = true;
+        refreshRows();
     }
 
     @Override
     public void onThirdPartError(String message) {
+        // loadBound has already hidden the statuses; a tap on any row tries again.
         dismissLoading();
         Toast(message);
     }
 
     @Override
     public void onBindThirdPartSuccess() {
-        // The spinner from bind stays up; the reloaded list dismisses it.
-        getPresenter().getThirdPartInfos();
+        // The spinner from bind stays up; the answer to this load dismisses it.
+        loadBound();
     }
 
     @Override
@@ -180,7 +245,7 @@
 
     @Override
     public void onUnBindSuccess() {
-        getPresenter().getThirdPartInfos();
+        loadBound();
     }
 
     @Override
